A dimension field's split-date state is spread over separate plain properties, and the class cannot interpret them together. Code that handles a split-date sub field has to work out for itself which date field it came from, what its path suffix is, whether it belongs to a given parent and where it sorts among its siblings. Nothing reports contradictory states, such as a field marked both as a split date and as a sub field. The dimension field should answer these questions itself, without changing how any existing property is stored or set.

The class holds a dimension of an analysis object. It has a path, a localized name, drag and transpose flags, a quantity and a data string. Alongside these it keeps a cluster of split-date properties: `splitDate`, `splitDateSub`, `splitDateOriFieldPath`, `splitDateIndex` and `splitDateType`. Every one of them is a bare getter and setter pair. The class's own header comment says there are no checks between them. The field comments spell out the consequences: both booleans can be true at once, the index reads 0 whether or not it was ever set, and the original path and the type stay null until someone sets them.

These properties only mean something together. A sub field is built by taking the parent's path, appending "!" and a suffix, and setting the sub flag, the type, the index, the quantity and the data. Whoever reads such a field later has to take that path apart again. They also have to decide whether to trust `splitDateOriFieldPath` or `fieldPath`, and whether the index or the type gives the order. Each caller does this on its own, with the separator hard-coded as a literal. That is the gap I want to close: the knowledge of how a split-date sub field is laid out belongs to the class that describes it.

I want to keep every existing setter exactly as it is. A tempting alternative is to make the setters enforce the rules, for example by having `setSplitDateSub(true)` clear `splitDate`. I reject that. These objects are probably serialized and restored through their setters, and the order in which a deserializer calls them is not something I control. Mutual clearing would make the restored state depend on property order and could quietly change saved designs. Existing construction code sets `splitDate` to false and the sub flag to true, and expects both to read back unchanged, so the setters must stay plain. The new behaviour therefore sits entirely in read-only helpers that interpret the state.

First, I name the separator. A public constant, `SPLIT_DATE_PATH_SEPARATOR`, holds "!". This is the same character the sub-field builder already concatenates, so I am only naming the existing path format, not changing it. Next to it I add `buildSplitDateSubPath(String suffix)`, which returns `fieldPath + SPLIT_DATE_PATH_SEPARATOR + suffix`. It produces exactly what the current hand-written concatenation produces, including the "null" text that Java string concatenation gives when the path is null. A caller could therefore switch to it without any visible difference.

The central helper is `getOriginalFieldPath()`. For a field that is not a sub field, it returns `fieldPath`, since such a field is its own origin. For a sub field, it prefers `splitDateOriFieldPath` when that is set. Otherwise it falls back to the part of `fieldPath` before the last separator. I use the last separator, not the first, because the parent path itself may contain the character, while the suffix is always appended at the end. If a sub field has no path at all, the result is null. If its path has no separator, the path itself is returned, because nothing can be split off.

Take a concrete case. A sub field has `fieldPath` "hiredate!q", `splitDateSub` true, and `splitDateOriFieldPath` never set. Today `getSplitDateOriFieldPath()` returns null for it, and a caller has to parse the path by hand. With the new helper, `getOriginalFieldPath()` returns "hiredate" and `getSplitDateSuffix()` returns "q". If the same field also has `splitDateOriFieldPath` set to "hiredate", the stored value wins and the answer is identical. For the parent itself, with path "hiredate" and `splitDate` true, `getOriginalFieldPath()` returns "hiredate" and the suffix is null.

`getSplitDateSuffix()` mirrors the path helper. It returns null for anything that is not a sub field, for a null path, and for a path without a separator. Otherwise it returns everything after the last separator. I compute the offset with the constant's length rather than a literal 1, so the two helpers stay in step with the constant.

For relating fields, I add `isPlainDimension()` and `isSplitDateSubOf(DimensionFieldInfo parent)`. The first is true when neither flag is set. The second is true only when the argument is non-null, the argument is marked as a split date, this field is marked as a sub field, and this field's original path equals the argument's path according to `Objects.equals`. Using the resolved original path means a sub field still matches its parent when it only carries the compound path and never had `splitDateOriFieldPath` filled in.

`isSplitDateConsistent()` reports the contradictions the field comments warn about, without preventing them. Both flags set is inconsistent. A field that is not a sub field is otherwise considered consistent. I deliberately do not require its type to be null, because nothing here says whether a parent split field carries a type. A sub field must have a type and a non-null path, and that path must start with its original path followed by the separator. If a sub field stored an original path of "birthdate" but a `fieldPath` of "hiredate!q", the check returns false. With the original path left unset, the fallback derivation makes the prefix test hold by construction, as long as a separator exists.

Ordering is the last piece. `splitDateIndex` cannot tell "unset" apart from "first", which the field comment already admits. `getSplitDateOrder()` therefore returns the ordinal of `splitDateType` when the type is set, and falls back to the index otherwise. The sub fields produced today are expected to carry an index equal to their type's ordinal, so for them both sources agree and the order does not shift. For a field with no type and no index, the order is 0, the same as before. On top of this I add a static `SPLIT_DATE_ORDER` comparator that sorts by `getSplitDateOrder` and breaks ties by `fieldPath`, with null paths first, so sorting a list of siblings is deterministic.

I need two new imports, `java.util.Comparator` and `java.util.Objects`, both from the standard library. Everything else uses `SplitDateTypeEnum` only through `ordinal()`, which every enum has. I avoid calling the enum's own lookup or index methods, because this class does not use them today.

Several comments become false or incomplete and must be mended. The header no longer fits, because the class now has helpers that read the split-date properties together. I reword it to say that the setters stay plain while the helpers interpret them. The `splitDate` comment keeps its statement that the setters allow both flags, and adds that `isSplitDateConsistent` reports that state. The index comment gains a note that `getSplitDateOrder` prefers the type. The original-path comment mentions the fallback. The remark about `ReportStyleRuleService.matchRule` stays as it is, because nothing about the type property changes.

A test should pin down several cases. `getOriginalFieldPath` and `getSplitDateSuffix` need checking for a sub field with and without `splitDateOriFieldPath`, for a path containing two separators (the last one wins), and for a null path. `isSplitDateSubOf` should be true for a parent and its generated children and false when the parent lacks the split flag. `isSplitDateConsistent` should be false when both flags are set, when a sub field has no type, and when the stored original path disagrees with the compound path. Sorting freshly built sub fields with `SPLIT_DATE_ORDER` should yield them in type-ordinal order.

@@ -1,9 +1,13 @@
 /*
  * Extends AnObjFieldInfo's alias with a dimension's path, localized name, split-date settings,
- * drag and transpose flags, a quantity and a data string. Every member is a plain property with no
- * checks between them.
+ * drag and transpose flags, a quantity and a data string. The setters stay plain and check
+ * nothing; helper methods read the split-date settings together to resolve a sub field's original
+ * path and suffix, relate it to its parent, order it and report contradictory states.
  */
 package kd.hr.hrptmc.business.repdesign.info;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hbp.common.model.report.SplitDateTypeEnum;
@@ -12,20 +16,34 @@
  * A dimension field of an analysis object; a split date field is expanded into sub fields.
  */
 public class DimensionFieldInfo extends AnObjFieldInfo {
+    /**
+     * Separator between the original date field path and the split date suffix in a sub field's path.
+     */
+    public static final String SPLIT_DATE_PATH_SEPARATOR = "!";
+
+    /**
+     * Orders split date sub fields by getSplitDateOrder, then by field path.
+     */
+    public static final Comparator<DimensionFieldInfo> SPLIT_DATE_ORDER = Comparator
+            .comparingInt(DimensionFieldInfo::getSplitDateOrder)
+            .thenComparing(DimensionFieldInfo::getFieldPath, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private String fieldPath;
     private LocaleString fieldName;
     /**
-     * A second path kept beside fieldPath; it is null until set.
+     * A second path kept beside fieldPath; it is null until set. getOriginalFieldPath falls back to
+     * the part of fieldPath before the last separator when a sub field leaves it unset.
      */
     private String splitDateOriFieldPath;
     /**
-     * This flag and splitDateSub are independent booleans, both false by default, and nothing here
-     * stops both being true.
+     * This flag and splitDateSub are independent booleans, both false by default, and the setters do
+     * not stop both being true; isSplitDateConsistent reports that state instead.
      */
     private boolean splitDate;
     private boolean splitDateSub;
     /**
-     * An int, so it reads 0 when unset, the same as a real first index.
+     * An int, so it reads 0 when unset, the same as a real first index. getSplitDateOrder prefers
+     * splitDateType's ordinal when the type is set.
      */
     private int splitDateIndex;
     /**
@@ -71,6 +89,44 @@
         this.splitDateOriFieldPath = splitDateOriFieldPath;
     }
 
+    /**
+     * Returns the path of the date field a sub field was split from: splitDateOriFieldPath when set,
+     * otherwise the part of fieldPath before the last separator. Fields that are not split date sub
+     * fields return fieldPath itself.
+     */
+    public String getOriginalFieldPath() {
+        if (!splitDateSub) {
+            return fieldPath;
+        }
+        if (splitDateOriFieldPath != null) {
+            return splitDateOriFieldPath;
+        }
+        if (fieldPath == null) {
+            return null;
+        }
+        int pos = fieldPath.lastIndexOf(SPLIT_DATE_PATH_SEPARATOR);
+        return pos < 0 ? fieldPath : fieldPath.substring(0, pos);
+    }
+
+    /**
+     * Returns the part of a sub field's path after the last separator, or null for other fields and
+     * for paths without a separator.
+     */
+    public String getSplitDateSuffix() {
+        if (!splitDateSub || fieldPath == null) {
+            return null;
+        }
+        int pos = fieldPath.lastIndexOf(SPLIT_DATE_PATH_SEPARATOR);
+        return pos < 0 ? null : fieldPath.substring(pos + SPLIT_DATE_PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Builds the path of a sub field split from this field with the given suffix.
+     */
+    public String buildSplitDateSubPath(String suffix) {
+        return fieldPath + SPLIT_DATE_PATH_SEPARATOR + suffix;
+    }
+
     public boolean isSplitDate() {
         return splitDate;
     }
@@ -87,6 +143,39 @@
         this.splitDateSub = splitDateSub;
     }
 
+    /**
+     * True when the field is neither a split date field nor one of its sub fields.
+     */
+    public boolean isPlainDimension() {
+        return !splitDate && !splitDateSub;
+    }
+
+    /**
+     * True when this field is a sub field and the given field is the split date field it came from.
+     */
+    public boolean isSplitDateSubOf(DimensionFieldInfo parent) {
+        return parent != null && parent.isSplitDate() && splitDateSub
+                && Objects.equals(getOriginalFieldPath(), parent.getFieldPath());
+    }
+
+    /**
+     * Reports whether the split date settings agree: a field is not both a split date field and a
+     * sub field, and a sub field has a type and a path under its original path.
+     */
+    public boolean isSplitDateConsistent() {
+        if (splitDate && splitDateSub) {
+            return false;
+        }
+        if (!splitDateSub) {
+            return true;
+        }
+        if (splitDateType == null || fieldPath == null) {
+            return false;
+        }
+        String oriPath = getOriginalFieldPath();
+        return oriPath != null && fieldPath.startsWith(oriPath + SPLIT_DATE_PATH_SEPARATOR);
+    }
+
     public int getSplitDateIndex() {
         return splitDateIndex;
     }
@@ -103,6 +192,14 @@
         this.splitDateType = splitDateType;
     }
 
+    /**
+     * Position of a sub field among its siblings: the ordinal of splitDateType when set, otherwise
+     * splitDateIndex.
+     */
+    public int getSplitDateOrder() {
+        return splitDateType != null ? splitDateType.ordinal() : splitDateIndex;
+    }
+
     public boolean isCanDrag() {
         return canDrag;
     }
